In search mode the contract list can mix two customers. A new search replaces the stored customer id while the previous customer's rows may still be listed, so a cancel can go out pairing one customer's contract with another's id. Clearing the box does not stop a running search either, and its rows can come back.

Starting a search or clearing the box should drop the old rows and customer at once. Late answers and messages from an abandoned search should be ignored, and a finished cancel should reload only if its customer is still shown. The loading indicator should last until the search's list request ends. Opening the screen for a given customer must work as today.

The screen keeps three things that are supposed to describe one customer: the rows, `mContractCustomerId` and `mSearchCertId`. They are written at different moments. A successful lookup stores the customer id and the certificate number first and only then asks for the list, so between those two steps the ids already describe the new customer while the rows may still be those of the previous one. If the list request then fails, that mismatch is not a short window but the resting state of the screen.

This matters because of what the cancel request carries. Its body takes a contract serial number and a customer id, and the customer id comes from `mContractCustomerId`. The serial number belongs to the row, the id belongs to the latest successful lookup, and nothing ties the two together. Whether the server refuses such a pair I don't know, but the client should never build it.

Take certificate number 110, which resolves to customer C1 with one contract S1, and then 220, which resolves to C2. Under the present lines, searching 110 lists S1 with C1 stored. Searching 220 stores C2 and requests the list; if that answer has an unsuccessful inner data, only its description is shown and S1 stays on screen. Cancelling S1 now sends S1 together with C2. With the new lines the second search empties the rows and both ids before anything is sent, so after the same failure the list is empty and there is no S1 left to cancel.

The clear icon has a related gap. It empties the box and the rows, and its own comment admits that the two ids keep their last values. It also does nothing about a request already under way. If I search 110 and clear the box before the lookup answers, the answer still stores C1, still requests the list, and S1 appears beneath an empty box.

What is missing is a notion of which customer query the screen is on. I add a counter, `mQuerySeq`, and one method, `startNewQuery`, that moves it on, drops both ids, closes the progress dialog and empties the rows through `setData(null)`. Each request remembers the counter value it started under and compares it when the answer arrives. In the clearing example the lookup starts under 1, the clear moves the counter to 2, and the late answer sees 1 against 2 and returns without storing or requesting anything.

Comparing certificate numbers instead of a counter is tempting, since `mSearchCertId` exists already. It fails when the same number is searched, cleared and searched again: the first answer would look valid for the second search. It also has nothing to compare while a lookup is still pending, because the number is only stored on success. A counter distinguishes every attempt regardless of what was typed.

Another way is to leave the rows alone and store the new ids only once the new list has arrived. That closes the mismatch after a failure, but it leaves the old customer's contracts on screen, and open to cancelling, while the box names somebody else. Emptying the rows at the start of the search is plainer for the user and gives a simple rule: whatever is listed belongs to the current query. The cost is that a failed search leaves the empty view rather than the previous result, which I think is the honest outcome.

The progress dialog needs care, because the callbacks of an abandoned request must not close the dialog of its successor. So a stale answer returns before it touches the dialog, and the `onCompleted` handlers check the counter too. That in turn means nobody would close the dialog if the box were cleared with no new search following, which is why `startNewQuery` closes it itself. Calling `dismissProgressDialog` with nothing open should be harmless, since the present callbacks already call it in both the answer handler and `onCompleted`.

There is a second dialog problem inside one search. The lookup's answer handler starts the list request, which shows the dialog, and then the lookup's own `onCompleted` dismisses it. Completion normally follows the answer directly, so the indicator probably disappears while the list is still loading, which also makes it easier to touch the screen in the middle of a search. I let the lookup's subscriber note in `listRequested` that the list request has taken over, and its `onCompleted` then leaves the dialog alone. When the lookup ends without a list request, it still closes the dialog as before.

A cancel that is under way needs the same treatment at its end. On success it reloads by `khId`, or by `mSearchCertId` when that is empty. If the user has moved on in the meantime, the reload is at best redundant, and after a cleared box it would run with no certificate number at all, now that the number is dropped. So the reload happens only while the counter still matches. The cancel's failures are a different matter: the user asked for that action, so its messages and the login redirect remain whatever the screen is on by then.

For an abandoned lookup or list request I ignore the whole answer, messages included. A toast about a certificate number that is no longer in the box only confuses. The one thing I hesitate over is a session that needs login, since a stale answer could carry that news as well. The next request should meet the same condition and act on it, so dropping it once is acceptable.

Opening the screen for a known customer should not change. The renewal application list passes a certificate number and a customer id, and the toolkit panel passes two empty strings to get the search mode. In the first case the search bar is meant to stay hidden, so the counter stays at its initial value, every answer matches, and a successful cancel reloads by `khId` as it does now. A repeated load for the same customer does not go through `startNewQuery` either, so its rows stay in place until the fresh ones arrive.

All of this relies on the callbacks and the click handlers running on one thread, since the counter is a plain `int`. The callbacks already change views directly, so they are probably delivered on the main thread by `ObservableDecorator`, and I add no locking.

A test should pin down the orderings rather than the single calls. Search 110 and then 220 with a failing list: the rows are empty and the stored customer is C2. Search 110 and clear before the lookup answers: no list request goes out and no rows appear; the same with the clear falling between lookup and list. Confirm a cancel, start another search, then let the cancel succeed: only the new customer's list is requested. Finally, a lookup that succeeds and completes must leave the dialog open until the list request ends.

@@ -89,15 +89,22 @@
      */
     private String khId;
     /**
-     * Customer id sent with cancel requests; it starts from the "contractCustomerId" extra and is
-     * replaced by each successful search.
+     * Customer id sent with cancel requests, always that of the customer whose rows are listed. It
+     * starts from the "contractCustomerId" extra; a new search or a cleared box drops it until the
+     * next customer has been found.
      */
     private String mContractCustomerId;
     /**
-     * Certificate number of the last successful search, used to reload the list after a cancel
-     * when khId is empty.
+     * Certificate number of the search the rows belong to, used to reload the list after a cancel
+     * when khId is empty. It is stored and dropped together with mContractCustomerId.
      */
     private String mSearchCertId;
+    /**
+     * Number of the customer query the screen is on. Every search and every clearing of the box
+     * moves it on; a request remembers the value it started under, and its answer counts only
+     * while the two still match.
+     */
+    private int mQuerySeq;
 
     /**
      * Delivered on the main thread; only code 296 reloads, and only when khId is set, so a screen
@@ -190,11 +197,10 @@
         searchDelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box also empties the shown rows, but mSearchCertId and
-                // mContractCustomerId keep their last values.
+                // Clearing the box leaves the customer altogether, so an answer still under way
+                // cannot bring rows back beneath an empty box.
                 searchEdit.setText("");
-                list.clear();
-                adapter.notifyDataSetChanged();
+                startNewQuery();
             }
         });
 
@@ -226,16 +232,26 @@
 
     //根据证件号码查询用户在核心的customerID
     private void doGetContractCustomerIdRequest(final String xdxt_ZJHM) {
-        // The dialog is dismissed in both onNext and onCompleted, so it closes whichever callback
-        // runs.
+        // The previous customer is left at once, before it is known whether the new certificate
+        // number leads to anyone.
+        final int querySeq = startNewQuery();
         showProgressDialog();
         ContractCustomerIdBody body = new ContractCustomerIdBody();
         body.certid = xdxt_ZJHM;
         body.throwException = false;
         ObservableDecorator.decorate(RequestClient.get().queryContractCustomerId(body))
                 .subscribe(new ApiSubcriber<ContractCustomerIdResult>() {
+                    /**
+                     * Set once the chained list request has taken over the progress dialog.
+                     */
+                    private boolean listRequested;
+
                     @Override
                     public void onNext(Object o) {
+                        // The user has searched again or cleared the box since.
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ContractCustomerIdResult result = (ContractCustomerIdResult) o;
                         if (result != null) {
@@ -247,6 +263,7 @@
                                     // search's values.
                                     mContractCustomerId = data.customerid;
                                     mSearchCertId = xdxt_ZJHM;
+                                    listRequested = true;
                                     //根据证件号码查询相应的合同信息
                                     doGetCreditRenewalContractListRequest(xdxt_ZJHM);
                                 } else {
@@ -267,13 +284,17 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        // The dialog may by now belong to the list request or to a newer search.
+                        if (querySeq == mQuerySeq && !listRequested) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
 
     // 根据证件号码查询该客户符合续贷要求的合同列表
     private void doGetCreditRenewalContractListRequest(String xdxt_ZJHM) {
+        final int querySeq = mQuerySeq;
         ContractInfoListBody body = new ContractInfoListBody();
         body.setCertId(xdxt_ZJHM);
         showProgressDialog();
@@ -281,6 +302,10 @@
                 .subscribe(new ApiSubcriber<ContractInfoListResult>() {
                     @Override
                     public void onResult(ContractInfoListResult result) {
+                        // Rows of a customer the user has left must not be listed any more.
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // The status is checked at two levels: a missing inner data shows the
                         // outer description, and an unsuccessful inner data shows its own
@@ -299,9 +324,26 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        if (querySeq == mQuerySeq) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Leaves the customer shown so far: the rows, the customer id and the certificate number go
+     * together, so a listed contract can never be paired with another customer's id. Returns the
+     * number of the query that starts here.
+     */
+    private int startNewQuery() {
+        mQuerySeq++;
+        mContractCustomerId = null;
+        mSearchCertId = null;
+        // Requests of the old query no longer touch the dialog, so it is closed here.
+        dismissProgressDialog();
+        setData(null);
+        return mQuerySeq;
     }
 
     /**
@@ -332,6 +374,7 @@
 
     //撤销选中的合同
     private void doCancelContractRequest(String serialNo, String customId) {
+        final int querySeq = mQuerySeq;
         ContractInfoCancelBody body = new ContractInfoCancelBody();
         body.setBcserialno(serialNo);
         body.setCustomId(customId);
@@ -353,13 +396,19 @@
             ObservableDecorator.decorate(RequestClient.get().cancelCreditRenewalContract(body)).subscribe(new ApiSubcriber<SxBooleanResult>() {
                 @Override
                 public void onNext(Object o) {
-                    dismissProgressDialog();
+                    if (querySeq == mQuerySeq) {
+                        dismissProgressDialog();
+                    }
                     SxBooleanResult result = (SxBooleanResult) o;
                     SxResponseData data = result.getData();
                     if (data != null) {
                         if (data.isSuccess()) {
-                            //根据证件号码查询该客户符合续贷要求的合同列表
-                            doGetCreditRenewalContractListRequest(TextUtils.isEmpty(khId) ? mSearchCertId : khId);
+                            // Only the customer the contract belongs to is reloaded; after a new
+                            // search or a cleared box there is nothing left to refresh.
+                            if (querySeq == mQuerySeq) {
+                                //根据证件号码查询该客户符合续贷要求的合同列表
+                                doGetCreditRenewalContractListRequest(TextUtils.isEmpty(khId) ? mSearchCertId : khId);
+                            }
                         } else if (result.needLogin()) {
                             LoginV8Activity.start(activity);
                         } else {
@@ -372,7 +421,9 @@
 
                 @Override
                 public void onCompleted() {
-                    dismissProgressDialog();
+                    if (querySeq == mQuerySeq) {
+                        dismissProgressDialog();
+                    }
                 }
             });
         } else {
